When a rule header points at a tax item that is missing from the tax rate entries, the upgrade still rewrites that entry's filter. Both the display text and the JSON then match the literal number "null". Such entries should be left untouched and listed in the upgrade log instead.

For each joined row, buildParams looks up the header's FTAXITEMID in taxitemId2Number and passes the result to buildCondition whether or not it found anything. The existing comment admits this: a missing id gives a null number, and buildCondition still formats it. Since String.format renders null as "null", the stored JSON gets a taxitem.number row whose Value is "null", and the text reads "税目.编码 等于 null". A NULL FTAXITEMID column ends the same way, because String.valueOf turns it into the key "null", which is not in the map. The rewritten rule can then never match any bill. It also looks like a valid condition, so nobody notices.

I want unresolved entries skipped, and their ids collected per table and reported once the loop ends. The null check belongs in buildParams right after the lookup, not in buildCondition. buildParams already decides which rows produce parameters, and it knows the entry id and the table names the log line needs. Putting the check in buildCondition would mean overloading its null return, which today means "already upgraded or bad JSON". I check for null only. The map values come from String.valueOf, so a found key never yields null, and a missing key always does.

The report goes through addLog(ERROR, ...), like the existing missing-table message, so it shows up in the result log. The upgrade still reports success, because a dangling reference in one rule is a data issue, not a reason to roll back everyone else's entries. Sub-item resolution stays as it is. The class header comment says buildCondition runs on every row, so it has to change to mention the skip. The comment at the lookup also has to change.

Example: an entry with fentryid 42 whose header has FTAXITEMID 999, which is not in the map. Today it gets a new filter naming "null". After the change it keeps its old filter, and the log gains a line naming the rule table, the entry table and [42]. An entry whose tax item resolves to T01 is unaffected. A test should pin both cases: no parameter row for 42 and one log line, and unchanged parameters for the resolved entry.

@@ -3,7 +3,8 @@
  * upgrade step. beforeExecuteSqlWithResult runs update and turns any throwable into a failed
  * UpgradeResult. update checks that five tables exist and loads id-to-number maps for tax items
  * and sub-items. For each of three rule tables, buildParams reads the joined entries and calls
- * buildCondition on every row to get new display text and JSON. All reads finish before one
+ * buildCondition on every row whose tax item resolves to a number, to get new display text and
+ * JSON; rows with an unknown tax item are skipped and reported in the log. All reads finish before one
  * transaction writes the six batches, so either every batch is kept or none is.
  */
 package kd.taxc.tcsd.service.impl.upgrade;
@@ -165,6 +166,7 @@
         String sql = String.format(selectsql, conditionjsonName, entryentityName, mainTableName);
         List<Map<String, Object>> query = DBUtils.query(sql);
         ArrayList<Object[]> paramList = new ArrayList<>();
+        List<String> skippedEntryIds = new ArrayList<>();
         if (null != query && query.size() > 0) {
             for (Map<String, Object> map : query) {
                 String fentryid = String.valueOf(map.get("FENTRYID"));
@@ -173,10 +175,15 @@
                 // NULL column reads as empty, so the entry gets a new condition.
                 String fconditionjson = Objects.toString(map.get(conditionjsonName.toUpperCase()), "");
 
-                // A tax item id with no entry in the map gives a null number, which buildCondition
-                // still formats into both outputs.
+                // A tax item id with no entry in the map (a NULL column reads as "null" and never
+                // matches) has no number to filter on. Such entries are left unchanged and their
+                // ids are reported once the table is done.
                 String ftaxitemId = String.valueOf(map.get("FTAXITEMID"));
                 String taxitemNumber = taxitemId2Number.get(ftaxitemId);
+                if (taxitemNumber == null) {
+                    skippedEntryIds.add(fentryid);
+                    continue;
+                }
                 String fsubtaxitemId = "";
                 String subtaxitemNumber = "";
                 // The sub-item is looked up only when the map has entries. Otherwise
@@ -194,6 +201,9 @@
                     paramList.add(new Object[]{condition.get(0), condition.get(1), Long.valueOf(fentryid)});
                 }
             }
+        }
+        if (!skippedEntryIds.isEmpty()) {
+            addLog(ERROR, String.format("%s %s skipped entries without tax item number: %s", mainTableName, entryentityName, skippedEntryIds));
         }
         return paramList;
     }
